The order entry form repeats the same seven-line block seven times for its plain text fields: the other-platform name, the platform order number, driver name, driver phone, plate number and both prices. Each block opens a group, reads the slot, builds a StateSetter only when the slot is empty, stores it and closes the group. The copies differ only in group key, holder and tag. That makes the form long to read, and any one copy can quietly drift, for example by losing its group close. Each field should bind its setter in one short, uniform way. Behaviour and composer group structure must stay exactly the same.

Every text field in this form is bound the same way. The code reads the holder's value, calls composer.U with a field-specific key and fetches the slot with composer.K(). If the slot holds H.l_2.a, it builds a new StateSetter from the holder and a small integer tag and stores it with composer.e0. It then closes the group with composer.p(false) and passes the object, cast to j2.c_2, to OrderCardKt.LabeledButton.

This happens for the other-platform name (key 188752453, tag 6) and the platform order field (188763297, tag 7). It also happens for driver name (188767510, 8), driver phone (188770519, 9), plate number (188772887, 10), the shipper price (188779966, 11) and the driver price (188783549, 12). The seven copies differ only in those three values.

The cost is readability and fragility. The file already warns that every composer.U must be paired with a composer.p(false) in nested order. Each copy is one more place where that pairing has to be kept by hand. Anyone adding an eighth text field would copy seven lines and change three numbers, and an error there would be easy to miss.

I want one private static method in the class, rememberSetter. It takes the composer, the group key, the holder and the tag, and runs the same sequence: composer.U(groupKey), composer.K(), the H.l_2.a check with new StateSetter(holder, tag) and composer.e0, then composer.p(false). It returns the object cast to j2.c_2. Each call site becomes a single argument inside the LabeledButton call.

Order matters, so I check it closely. In the present lines the holder's getValue() runs before composer.U. I keep the local variables that read each value (otherChannel, thirdPartyName, driverName, driverPhone, plateNumber, price, ownerPrice) as separate statements before the LabeledButton line. Java evaluates arguments left to right, so the label, then the value variable, then rememberSetter run before LabeledButton itself. For the platform order field, the label comes from OrderRepository.platformOrderLabel. That label and thirdPartyName are still computed on their own lines before the call.

The sequence of composer calls for each field is therefore unchanged: U, K, optionally e0, p(false), then the LabeledButton call. The slot table sees the same groups in the same order with the same keys.

I considered making the helper generic over the object it builds, since the channel and platform pickers and the document slots follow a similar pattern. Those differ in ways that matter, though. The pickers and the add callback check composer.f on a key before the empty-slot test. The remove callback uses a non-short-circuit combination of composer.h and composer.f, and these sites build BookingTask, StateUpdater, ActionRunnable or OrderActionHandler with different arguments. Folding them in would need a factory lambda and a changed-flag parameter. That would likely capture values and read worse than the present inline code. The StateSetter sites are the ones that are truly identical, so the helper covers only those.

I also considered dropping the group keys and letting the helper use one constant key. That would change the group structure the composer records. Distinct keys for sibling groups are probably relied on for slot matching, so each call site keeps its own literal key.

One comment needs mending. The comment above the other-platform callback says the callback has no key check, so its StateSetter is built only when the slot holds H.l_2.a, and that the same holds for every StateSetter below. That stays true, but the check now lives in rememberSetter, so I reword it to say so. The comment saying driver name, phone and plate each bind a StateSetter built from their own holder stays accurate. So does the one saying the price field reads the price holder and the next field reads the owner price holder.

Example, first pass with the driver phone holder at "". The slot under group 188770519 holds H.l_2.a, so both versions build StateSetter(driverPhoneState, 9), store it and pass it to LabeledButton with keyboard argument 4 and flags 3462, 0. On a later pass where the phone holder is "138", the slot already holds that StateSetter. Both versions skip the construction, reuse the stored object and pass "138" as the value.

A second example: the channel is "online_third" and the platform is "other". Both the other-platform field (group 188752453, tag 6) and the platform order field (group 188763297, tag 7) appear. On the first pass each gets a fresh setter, and afterwards each keeps its own. When the channel changes, the enclosing 188722301 group still omits both fields along with their groups, exactly as before.

Nothing outside this class changes. The constructor and its eighteen fields stay as they are, so the construction in OrderCardKt that passes assignStats, assignMode and the other holders still compiles unchanged. The helper is private and static and uses only types this method already uses: H.p_2, H.c0_2, H.l_2.a, j2.c_2 and StateSetter. StateSetter is in the same package, so no import is needed.

A test should compose the form twice and check several things. The setter passed to each LabeledButton should be the same instance on both passes. Typing into each field should update only its own holder. The recorded group keys and their nesting should match the present structure, so slot positions stay stable.

@@ -178,16 +178,9 @@
                 // exactly "other".
                 if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.$onlineChannelState.getValue(), "other")) {
                     String otherChannel = (String) this.$otherChannelState.getValue();
-                    composer.U(188752453);
-                    Object onOtherChange = composer.K();
-                    // This callback has no key check, so its StateSetter is built only when the
-                    // slot holds H.l_2.a. The same holds for every StateSetter below.
-                    if (onOtherChange == H.l_2.a) {
-                        onOtherChange = new StateSetter(this.$otherChannelState, 6);
-                        composer.e0(onOtherChange);
-                    }
-                    composer.p(false);
-                    OrderCardKt.LabeledButton("其他平台名称", otherChannel, 0, (j2.c_2) onOtherChange, composer, 3078, 4);
+                    // This callback has no key check, so rememberSetter builds its StateSetter
+                    // only when the slot holds H.l_2.a. The same holds for every StateSetter below.
+                    OrderCardKt.LabeledButton("其他平台名称", otherChannel, 0, rememberSetter(composer, 188752453, this.$otherChannelState, 6), composer, 3078, 4);
                 }
                 composer.p(false);
                 // This field is skipped while StringsKt.isBlank holds for the platform value. Its label
@@ -197,46 +190,18 @@
                     // while its change callback depends only on the slot check.
                     String platformOrderLabel = OrderRepository.platformOrderLabel((String) this.$onlineChannelState.getValue());
                     String thirdPartyName = (String) this.$thirdPartyNameState.getValue();
-                    composer.U(188763297);
-                    Object onThirdPartyChange = composer.K();
-                    if (onThirdPartyChange == H.l_2.a) {
-                        onThirdPartyChange = new StateSetter(this.$thirdPartyNameState, 7);
-                        composer.e0(onThirdPartyChange);
-                    }
-                    composer.p(false);
-                    OrderCardKt.LabeledButton(platformOrderLabel, thirdPartyName, 0, (j2.c_2) onThirdPartyChange, composer, 3072, 4);
+                    OrderCardKt.LabeledButton(platformOrderLabel, thirdPartyName, 0, rememberSetter(composer, 188763297, this.$thirdPartyNameState, 7), composer, 3072, 4);
                 }
             }
             composer.p(false);
             // Driver name, phone and plate number each read their holder and bind a StateSetter
             // built from that same holder.
             String driverName = (String) this.$driverNameState.getValue();
-            composer.U(188767510);
-            Object onDriverNameChange = composer.K();
-            if (onDriverNameChange == H.l_2.a) {
-                onDriverNameChange = new StateSetter(this.$driverNameState, 8);
-                composer.e0(onDriverNameChange);
-            }
-            composer.p(false);
-            OrderCardKt.LabeledButton("司机姓名", driverName, 0, (j2.c_2) onDriverNameChange, composer, 3078, 4);
+            OrderCardKt.LabeledButton("司机姓名", driverName, 0, rememberSetter(composer, 188767510, this.$driverNameState, 8), composer, 3078, 4);
             String driverPhone = (String) this.$driverPhoneState.getValue();
-            composer.U(188770519);
-            Object onDriverPhoneChange = composer.K();
-            if (onDriverPhoneChange == H.l_2.a) {
-                onDriverPhoneChange = new StateSetter(this.$driverPhoneState, 9);
-                composer.e0(onDriverPhoneChange);
-            }
-            composer.p(false);
-            OrderCardKt.LabeledButton("司机电话", driverPhone, 4, (j2.c_2) onDriverPhoneChange, composer, 3462, 0);
+            OrderCardKt.LabeledButton("司机电话", driverPhone, 4, rememberSetter(composer, 188770519, this.$driverPhoneState, 9), composer, 3462, 0);
             String plateNumber = (String) this.$plateNumberState.getValue();
-            composer.U(188772887);
-            Object onPlateNumberChange = composer.K();
-            if (onPlateNumberChange == H.l_2.a) {
-                onPlateNumberChange = new StateSetter(this.$plateNumberState, 10);
-                composer.e0(onPlateNumberChange);
-            }
-            composer.p(false);
-            OrderCardKt.LabeledButton("车牌号", plateNumber, 0, (j2.c_2) onPlateNumberChange, composer, 3078, 4);
+            OrderCardKt.LabeledButton("车牌号", plateNumber, 0, rememberSetter(composer, 188772887, this.$plateNumberState, 10), composer, 3078, 4);
             long sectionColor = AppColors.textSecondary;
             long sectionFontSize = m2.a_2.D(12);
             // sectionTopPadding is reused for the documents heading further down, so changing it
@@ -244,25 +209,11 @@
             float sectionTopPadding = 10;
             D.A0_2.b("成交价格", b_2.i(T.l_2.a, 0.0f, sectionTopPadding, 0.0f, 0.0f, 13), sectionColor, sectionFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
             String price = (String) this.$priceState.getValue();
-            composer.U(188779966);
-            Object onPriceChange = composer.K();
-            if (onPriceChange == H.l_2.a) {
-                onPriceChange = new StateSetter(this.$priceState, 11);
-                composer.e0(onPriceChange);
-            }
-            composer.p(false);
             // This field reads the price holder and the next one reads the owner price holder; the
             // profit below is price minus owner price.
-            OrderCardKt.LabeledButton("货主价格", price, 9, (j2.c_2) onPriceChange, composer, 3462, 0);
+            OrderCardKt.LabeledButton("货主价格", price, 9, rememberSetter(composer, 188779966, this.$priceState, 11), composer, 3462, 0);
             String ownerPrice = (String) this.$ownerPriceState.getValue();
-            composer.U(188783549);
-            Object onOwnerPriceChange = composer.K();
-            if (onOwnerPriceChange == H.l_2.a) {
-                onOwnerPriceChange = new StateSetter(this.$ownerPriceState, 12);
-                composer.e0(onOwnerPriceChange);
-            }
-            composer.p(false);
-            OrderCardKt.LabeledButton("给司机的价格", ownerPrice, 9, (j2.c_2) onOwnerPriceChange, composer, 3462, 0);
+            OrderCardKt.LabeledButton("给司机的价格", ownerPrice, 9, rememberSetter(composer, 188783549, this.$ownerPriceState, 12), composer, 3462, 0);
             composer.U(188785660);
             Double priceValue = StringsKt.toDoubleOrNull((String) this.$priceState.getValue());
             Double ownerPriceValue = StringsKt.toDoubleOrNull((String) this.$ownerPriceState.getValue());
@@ -379,4 +330,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the group groupKey, reuses the StateSetter stored in its slot or builds one from
+    // holder and tag when the slot holds H.l_2.a, then closes the group with composer.p(false).
+    private static j2.c_2 rememberSetter(H.p_2 composer, int groupKey, H.c0_2 holder, int tag) {
+        composer.U(groupKey);
+        Object setter = composer.K();
+        if (setter == H.l_2.a) {
+            setter = new StateSetter(holder, tag);
+            composer.e0(setter);
+        }
+        composer.p(false);
+        return (j2.c_2) setter;
+    }
 }
